When one command in a batch throws, every command after it is skipped. That is right for commands that depend on each other, but many batches hold independent commands, and one failure should not stop the rest. Callers need a way to ask the runner to log a failing command and go on with the next one. After a run they should be able to find out which commands failed. The current stop-at-first-error behaviour must stay the default so existing callers see no difference.

Today the loop over `commands` wraps each command in a try/finally that only guarantees `command.clean()`. Any exception from `init` or `runSubtask` passes through the finally and out of the for loop. The outer catch then logs "Error when running " plus the last entry of `commandsRunned`. The loop is over at that point, so nothing after the failing command runs. The header comment says this outright: the first exception stops the whole list.

Take A, B and C, where B's second subtask throws. Under the present lines A runs fully and B is cleaned. The log gets "Error when running B" (B's string form) with the exception, and C never starts. For a batch whose commands are independent, C is lost for no reason. The caller also gets no structured way to learn that B failed. It only gets a log entry.

I want an opt-in flag, `continueOnError`, that defaults to false, plus a setter and getter, and a `getFailedCommands()` accessor. I considered a new constructor that takes the flag. Both existing constructors are public, one taking a single command and one a list, and a flag on each would double them. A setter leaves both as they are. `CommandRunner` and `BlockProgressDialog` build the object from a list and never touch the flag, so they keep today's behaviour exactly.

The mechanism is a catch block on the inner try, placed before the existing finally. It always records the command in `failedCommands`. If the flag is off, it rethrows. The finally still calls `clean()`, then the outer catch logs against the last entry of `commandsRunned`, just as now, so the default path produces the same message, the same order of clean then log, and the same halt. If the flag is on, the catch calls `monitor.done()` to close the task that `beginTask` may have opened. It logs "Error when running " plus the command with the same wording the outer catch uses, and lets the loop go on. The finally runs `clean()` after that log line in this mode. That ordering difference only exists when the flag is set.

The rethrow is `throw ex` of a caught `Exception`. It sits inside the outer try, whose catch takes `Exception`, so it compiles whatever `init` and `runSubtask` declare. An exception thrown by `clean()` itself is raised in the finally, after the new catch. It is not recorded as a failure and still ends the run through the outer catch. That matches the comment I give the failed list: commands whose init or subtasks threw.

With the new lines and the flag on, the A, B, C example logs "Error when running B" and cleans B, then begins C's task and runs it to the end. `getFailedCommands()` returns a list holding only B. With the flag off, the log and the halt are as before, and `getFailedCommands()` also returns just B. The list is filled in both modes so a caller can rely on it either way.

Cancellation is untouched. The `isCanceled` checks still break out of both loops. `commandsRunned` is still appended before `init`, so on cancel a failed-but-continued command is restored along with the others. That seems right, because it was started and may have left partial work. `failedCommands` is cleared at the start of each `run(IProgressMonitor)`, so a reused instance reports only its latest run. The getter returns a copy so callers cannot change internal state. The no-argument `run()` delegates to the monitor version, so it gets the same reset.

The header comment has to change, since "the first exception stops the whole list" is now only the default. I also add short comments on the new fields and on the catch. A test should pin down several things. With the flag off and the middle command throwing, the last command never has `init` called, and the failed list holds the middle one. With the flag on, the last command runs all of its subtasks, and every command's `clean` is called once. A second run on the same instance starts with an empty failed list.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of commands in order, each split into numbered subtasks reported to a progress
  * monitor. Every command goes through init, then its subtasks, then clean, which runs even on
- * failure. The first exception stops the whole list and is logged against the command that was
- * running. If the monitor ends cancelled, restore is called on every command that was started.
+ * failure. By default the first exception stops the whole list and is logged against the command
+ * that was running. With continue-on-error enabled, a failing command is logged and remembered, and
+ * the remaining commands still run. If the monitor ends cancelled, restore is called on every
+ * command that was started.
  */
 package es.zalmetia.met.eclipse.plugin;
 
@@ -17,6 +19,24 @@
 public class CommandsThread implements Runnable, IRunnableWithProgress {
 
 	private List<ICommand> commands;
+
+	// When true, a command that throws does not stop the commands that follow it.
+	private boolean continueOnError = false;
+
+	// Commands whose init or subtasks threw during the last run.
+	private List<ICommand> failedCommands = new ArrayList<ICommand>();
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public List<ICommand> getFailedCommands() {
+		return new ArrayList<ICommand>(failedCommands);
+	}
 
 	public CommandsThread(ICommand command) {
 		List<ICommand> commands = new ArrayList<ICommand>();
@@ -47,6 +67,7 @@
 
 		if (commands != null) {
 			List<ICommand> commandsRunned = new ArrayList<ICommand>();
+			failedCommands.clear();
 			try
 			{
 				for (ICommand command : commands) {
@@ -85,6 +106,17 @@
 						if (monitor.isCanceled())
 							break;
 					}
+					catch(Exception ex)
+					{
+						// The failing command is always recorded. With continueOnError it is logged
+						// here and the remaining commands still run; otherwise the error stops the
+						// whole list.
+						failedCommands.add(command);
+						if (!continueOnError)
+							throw ex;
+						monitor.done();
+						PluginAdapter.get().error("Error when running "+command, ex);
+					}
 					finally
 					{
 						command.clean();
